Sites opened in this screen always come back as their phone versions. Many pages, such as school portals and some social sites, hide features from phones or send the user to a cut-down mobile address. Nothing in the activity lets the user ask for the full desktop layout instead. I want a "Desktop Site" choice in the overflow menu that can be switched on and off. The current page should reload in the chosen mode, and the choice should stick across restarts like the font size and bar color do. Resetting to defaults should bring back the mobile view.

The activity is a thin browser around one WebView, with a few personal options saved in the "MyPreferences_001" file. The header comment says every page load goes through startWebView, and that the static fields act as defaults when the stored values are read back. The options it stores today are font size, bar color and full screen. None of them affects which version of a site the server sends back. The WebView always sends its built-in agent, which marks it as a mobile browser, so sites answer with their mobile layout or redirect to a mobile address. The user has no way to ask for anything else.

The option belongs in the overflow menu, next to the other whole-screen actions. onOptionsItemSelected already handles menu_share, menu_remark, menu_default, menu_home and menu_exit. I can only change this class, not the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a new private constant, MENU_DESKTOP, set to Menu.FIRST + 10. That is a small number, far below the generated resource ids, so it cannot clash with an item inflated from menu_main. The item is checkable, and its tick is read from the stored preference when the menu is built, so the menu shows the real state.

Storage follows the file's pattern. I use a new boolean key, "desktop_mode", in "MyPreferences_001", and a new public static field, desktop, as the default on reads. That mirrors how fontsize and bar_col are used for "fontsize" and "bar_color". Adding a key does not change how existing keys are stored. On a first run, or with older saved data, the key is missing and the default false keeps today's mobile behaviour.

Where the choice is applied matters more than it first looks. Font size and bar color are applied through applySavedPreferences after the preferences are opened. Those settings take effect on the live page, so applying them late is harmless. A user agent is different: once the request has gone out, the server has already chosen the layout. I expect onCreate calls startWebView for the first page before mysharedpref opens the preference field, which fits the order the header describes. If I hooked the new option into applySavedPreferences, the first page would always load as mobile. So I apply it inside startWebView, right before webView.loadUrl. Every load then uses the right agent, including the menu_home load, the drawer sites and the reconnect retry.

For the same reason, the new shared_desktop_mode method cannot rely on mySharedPreferences, which may still be null on the first call. It calls getSharedPreferences("MyPreferences_001", MODE_PRIVATE) itself and reads "desktop_mode" with desktop as the default.

To build the agent, I first call setUserAgentString(null), which resets the WebView to its own default. Then I read getUserAgentString and, when desktop mode is on, set a rewritten version. Resetting first has two benefits. Switching back to mobile needs no saved copy of the original string. And repeated loads never rewrite a string that has already been rewritten. The rewriting lives in a small private helper, desktop_user_agent. It replaces the first bracketed platform section with "(X11; Linux x86_64)" and removes the " Mobile" token. Everything else stays as it is: the engine name, the versions and the order.

An example shows the effect. Take the agent "A/5.0 (Linux; Android 9; wv) B/1 Mobile C/2". Today it is sent unchanged on every load. With desktop mode on, the same load sends "A/5.0 (X11; Linux x86_64) B/1 C/2". Those are the two markers servers usually check to pick a mobile layout. With desktop mode off, the agent is reset and sent unchanged, as today.

I chose this rewrite over a fixed desktop string. A hard-coded agent would freeze a browser version that ages badly, and it would not match the engine actually rendering the page. Deriving it from the real agent keeps the version current. The helper handles a null input by returning null, which the settings treat as the default. It also handles a string with no brackets: the platform swap is skipped and only the " Mobile" token is removed.

Desktop pages are wide. When desktop mode is on, I turn on built-in pinch zoom and hide the on-screen zoom buttons with setDisplayZoomControls(false). In mobile mode, shared_desktop_mode turns built-in zoom off again, the WebView's normal default. Because the method runs on every load, both settings always match the stored choice, even after the user switches back and forth.

The toggle itself is toggle_desktop_mode. It reads the stored value, flips it, and updates the static desktop field to match. It commits the new value through its own editor rather than myEditor, so it works even if onCreate stopped before mysharedpref created the field editors. Then it ticks or unticks the menu item and reloads through startWebView. That shows the usual progress dialog and applies the new agent before the request.

The page it reloads is webView.getUrl(). When nothing has loaded yet, getUrl returns null, so the method falls back to url_main, the starting address from the intent. A short toast confirms which mode is active. One limitation remains. If a site has already redirected to a separate mobile address, reloading that address may still show the mobile page. Going Home through menu_home loads url_main again and gets a fresh redirect decision.

The reset path needs one thought. default_set clears "MyPreferences_001", so the "desktop_mode" key goes away with the rest. The static desktop field may still hold true until the process ends. That is the same situation the existing comment describes for fontsize and bar_col, and restartAllApp already handles it by ending the process. On the next start, the key is missing and the default is false, so pages come back as mobile. I extend that comment so it says the desktop choice is reset too. I also add a sentence to the class header naming the new option and where it is stored, so the header stays a complete summary of what the screen persists.

Nothing that other code relies on changes. ExampleAdapter still starts the activity with the same intent and extra. The existing menu ids are handled exactly as before, and the new branch is checked only after menu_exit. The new public methods and field are additions only. With the default left off, a user who never touches the item sees no difference except that built-in zoom is set to false explicitly, which is already the WebView default.

A test started the same way the existing Websites test starts the activity should pin down three things. First, on a fresh start, "desktop_mode" is absent and the settings' agent still contains " Mobile". Second, after selecting the MENU_DESKTOP item once, the stored value is true, the item is checked, and the agent contains neither " Mobile" nor the original bracketed platform part. Third, selecting the item a second time stores false and restores the default agent exactly. A direct test of desktop_user_agent can also check a string without brackets and a null input.

@@ -5,7 +5,9 @@
  * mysharedpref opens "MyPreferences_001" (font size, bar color) and "MyPreferences_001100"
  * (full-screen flag) and re-applies the stored values. Every page load goes through startWebView,
  * which shows a progress dialog that the page-finished callback dismisses. Static fields hold the
- * last chosen values and serve as defaults when the preferences are read.
+ * last chosen values and serve as defaults when the preferences are read. An overflow menu item
+ * switches between the mobile and desktop versions of sites; the choice is stored under
+ * "desktop_mode" in "MyPreferences_001" and applied by startWebView before each load.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.my_websites;
 
@@ -113,6 +115,16 @@
      * means it leaves. It is static and not saved, so it lasts only as long as the process.
      */
     static int vari;
+    /**
+     * Default used when reading "desktop_mode", and the last choice made with the desktop-site
+     * menu item. true means pages are requested with a desktop user agent.
+     */
+    public static boolean desktop;
+    /**
+     * Id of the desktop-site item added in onCreateOptionsMenu; it stays far below the generated
+     * resource ids, so it cannot clash with the items from menu_main.
+     */
+    private static final int MENU_DESKTOP = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +305,9 @@
                 Toast.makeText(getApplicationContext(), "Error : " + description, Toast.LENGTH_LONG).show();
             }
         });
+        // The stored desktop-site choice is applied on every load, before the request goes out,
+        // so the first page opened from onCreate already uses the right user agent.
+        shared_desktop_mode();
         webView.loadUrl(url);
     }
 
@@ -700,6 +715,58 @@
         }
     }
 
+    public void shared_desktop_mode() {
+        // Reads the preference file directly rather than through mySharedPreferences, because the
+        // first startWebView call can come before mysharedpref has opened it. The agent is reset
+        // to the WebView default first, so switching back to mobile needs no saved copy of it.
+        SharedPreferences desktopPrefs = getSharedPreferences("MyPreferences_001", MODE_PRIVATE);
+        boolean on = desktopPrefs.getBoolean("desktop_mode", desktop);
+        webSettings = webView.getSettings();
+        webSettings.setUserAgentString(null);
+        if (on) {
+            webSettings.setUserAgentString(desktop_user_agent(webSettings.getUserAgentString()));
+            // Desktop layouts are wide, so pinch zoom is turned on without the on-screen buttons.
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        } else {
+            webSettings.setBuiltInZoomControls(false);
+        }
+    }
+
+    private String desktop_user_agent(String mobileAgent) {
+        // Replaces the first bracketed platform part with a desktop Linux one and drops the
+        // " Mobile" token, keeping the engine and version parts as they are. Example:
+        // "A/5.0 (Linux; Android 9; wv) B/1 Mobile C/2" gives "A/5.0 (X11; Linux x86_64) B/1 C/2".
+        if (mobileAgent == null) {
+            return null;
+        }
+        String agent = mobileAgent;
+        int start = agent.indexOf('(');
+        int end = agent.indexOf(')', start + 1);
+        if (start >= 0 && end > start) {
+            agent = agent.substring(0, start) + "(X11; Linux x86_64)" + agent.substring(end + 1);
+        }
+        return agent.replace(" Mobile", "");
+    }
+
+    public void toggle_desktop_mode(MenuItem item) {
+        // Flips the stored choice, keeps the static default in step with it, ticks the menu item
+        // and reloads the current page (or the starting address if none has loaded) through
+        // startWebView, which applies the new agent before the request.
+        SharedPreferences desktopPrefs = getSharedPreferences("MyPreferences_001", MODE_PRIVATE);
+        desktop = !desktopPrefs.getBoolean("desktop_mode", desktop);
+        SharedPreferences.Editor desktopEditor = desktopPrefs.edit();
+        desktopEditor.putBoolean("desktop_mode", desktop);
+        desktopEditor.commit();
+        item.setChecked(desktop);
+        String current_url = webView.getUrl();
+        if (current_url == null) {
+            current_url = url_main;
+        }
+        startWebView(current_url);
+        Toast.makeText(getApplicationContext(), desktop ? "Desktop site" : "Mobile site", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first; only when there is no earlier page does it
@@ -728,6 +795,8 @@
         // Clears "MyPreferences_001" and re-applies it. Because the static defaults still hold the
         // last choices, the re-read can return them, so restartAllApp ends the process to reset
         // those statics. The next start then reads the cleared files with zero defaults.
+        // The desktop-site choice lives in the same file, so a reset returns pages to the mobile
+        // version once the process has restarted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_exit_to_app_black_24dp);
         builder.setTitle("Default settings\n  ");
@@ -841,6 +910,12 @@
                 return false;
             }
         });
+        // The desktop-site item is added here rather than in menu_main; it sits in the overflow
+        // and its tick mirrors the stored choice.
+        MenuItem desktopItem = menu.add(Menu.NONE, MENU_DESKTOP, Menu.NONE, "Desktop Site");
+        desktopItem.setCheckable(true);
+        desktopItem.setChecked(getSharedPreferences("MyPreferences_001", MODE_PRIVATE)
+                .getBoolean("desktop_mode", desktop));
 
         return true;
     }
@@ -870,6 +945,9 @@
         } else if (id == R.id.menu_exit) {
             exit();
             return true;
+        } else if (id == MENU_DESKTOP) {
+            toggle_desktop_mode(item);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
